One frame that cannot be decoded currently ends the whole read loop, even though that frame has already been taken off the stream and the next one may be fine. A single odd message therefore costs the connection its reader. Please let the owner of the reader choose how many such frames in a row may be passed over before the loop gives up, and log each one that is dropped. A good message in between should start the count afresh. Unless someone asks for this tolerance, behaviour must stay exactly as it is today.

The loop takes a frame's bytes and hands them straight to MessageCodec.decodeMessage, inside the same try that surrounds all the reading. Whatever the decoder throws therefore leaves the loop for the catch clauses below it. The comment there says errors from a stopped or replaced loop are not reported, so an error on a live loop presumably is, and the connection probably treats it like a broken stream.

There is a second way to the same end. If the decoder returns null, the value travels on through the kick-out check and, at the latest, the log line that calls byteDataMessage.getName() throws a NullPointerException. A null result is thus just as final as an exception, only with a less helpful cause. Any tolerance has to cover both forms, or it would work for one kind of bad payload and not the other.

Reading and decoding fail for different reasons. When a read fails, the position in the stream is lost and carrying on makes no sense. When decoding fails, the bytes of that frame are already in hand, so the next read should begin at the next frame. That is why I want the tolerance only around the decode call, and not a broader catch around the loop body: a broad one would also swallow read failures and anything thrown while a message is being dispatched, and could spin on a dead stream.

The limit should count consecutive failures, not the total. A long-lived connection may meet an occasional odd message over days, and a total would eventually end it for no good reason. A run of failures with nothing good in between suggests that the framing itself has gone wrong, and then giving up is right. The counter is a local variable of readLoop, so each stream starts from zero and an old loop that is still winding down cannot disturb the count of its successor. It returns to zero only after a message has been fully handled.

Take a limit of 2 and the sequence bad, bad, good, bad. Today the first bad frame throws and the loop is over, so the good one is never handled. With the limit, the count goes to 1, then 2, the good message is handled and resets it to 0, and the last bad frame brings it to 1 with the loop still running. Three bad frames in a row behave differently: at the third the count is already 2, the comparison with the limit holds, and the exception is rethrown as it is, so it reaches the same catch clause as now.

The default has to be 0. Then a throwing decoder meets 0 >= 0 and rethrows at once, while a null result fails 0 < 0 and continues down the present path. A negative limit gives the same results, so it needs no special treatment. CoreConnectionImpl builds the reader with four arguments, and that constructor should stay as it is; a setter adds the option without touching it. Because a loop may already be running on an executor thread when the setter is called, the field is volatile, and the loop copies it once per frame so both comparisons see one value.

There is a cost that the setter's comment should state. A skipped frame is lost for good, and if its envelope cannot be decoded, nobody can tell whether it was a kick-out. Whoever raises the limit accepts that, which is another reason to keep it off by default. Each skip goes to ImLogger with the running count and the cause, so dropped frames leave a trace.

Tests should pin down the default for both a throwing decoder and a null result, the mixed sequence above with a limit of 2, and the third consecutive failure ending the loop with the decoder's own exception. One more case should make the read itself fail with a positive limit set and check that the loop still ends immediately.

@@ -43,6 +43,11 @@
   private volatile boolean         inited;
   private volatile boolean         stopped;
   /**
+   * How many frames in a row may fail to decode before the loop gives up. With 0 the first such
+   * frame ends the loop.
+   */
+  private volatile int             maxBadFrames;
+  /**
    * Stream of the current loop; each loop compares it with its own stream to tell whether it is
    * still current.
    */
@@ -92,6 +97,8 @@
   }
 
   private void readLoop(DataInputStream in) {
+    // Undecodable frames skipped since the last handled message; local, so each stream starts at 0.
+    int badFrames = 0;
     try {
       // stop() only flips flags, so a loop blocked in readFrame notices only after the next frame
       // arrives or the read fails.
@@ -100,7 +107,25 @@
 
         Logger.d("IOTEST","read Is:" + input.toString());
 
-        ByteDataMessage byteDataMessage = MessageCodec.decodeMessage(bytes);
+        // Copied once per frame, so that both checks below see the same limit.
+        final int allowed = maxBadFrames;
+        ByteDataMessage byteDataMessage = null;
+        String reason = "No Message Decoded";
+        try {
+          byteDataMessage = MessageCodec.decodeMessage(bytes);
+        } catch (Exception e) {
+          if (badFrames >= allowed) {
+            throw e;
+          }
+          reason = e.getMessage();
+        }
+
+        // The frame is already off the stream, so the next read starts at the following frame.
+        if (byteDataMessage == null && badFrames < allowed) {
+          badFrames++;
+          ImLogger.logException(tag, "IMMessageReader Skipped Undecodable Frame, Count In A Row: " + badFrames + ", ErrInfo: " + reason);
+          continue;
+        }
 
         if (isKickOut(byteDataMessage)) { // kick-out messages are handled here instead of being dispatched
           handleKickOut(byteDataMessage.getContent());
@@ -108,6 +133,7 @@
           connection.dispatchReceivedMessage(byteDataMessage);
         }
         Logger.d("IMMessageReader", "receive message " + byteDataMessage.getName());
+        badFrames = 0;
       }
     } catch (IOException e) {
       // Errors from a stopped or replaced loop are expected and are not reported.
@@ -172,6 +198,18 @@
     }
   }
 
+  /**
+   * Sets how many frames in a row may fail to decode and be skipped before the read loop gives up.
+   * The default is 0, which ends the loop on the first one; a negative value acts like 0. Failures
+   * to read from the stream always end the loop. A running loop picks up the new value with its
+   * next frame.
+   * <p>
+   * A skipped frame is only logged, never dispatched, even if it was meant as a kick-out.
+   */
+  public void setMaxBadFrames(int maxBadFrames) {
+    this.maxBadFrames = maxBadFrames;
+  }
+
   public void stop() {
     stopped = true;
     inited = false;
